When an invitation row that is already on screen gets new data, for example because the membership state moved on after a tap on accept, the whole row is written again. The avatar is rendered afresh even though the room is the same, and both texts are set again with the same values. That is wasted work and can make the avatar flicker.

Updating a row in place should touch the avatar and the texts only where they need it. Buttons, badge and click callbacks must always follow the newest data, and a row bound from scratch must look exactly as it does today.

Today RoomInvitesItem has a single bind(holder), and it writes everything. It wires the row listener and the two button callbacks, lets InviteButtonStateBinder set the buttons, assigns both texts, sets the badge visibility, and finally either sets Drawables.defaultInviteAvatar or calls avatarRenderer.render(matrixItem, holder.avatarView). That is right for a recycled view, because nothing in such a view can be trusted.

It is wasteful for a row that is already showing this invitation. When a controller builds a new model with the same id and different attributes, Epoxy calls the two-argument bind and passes the model that the views currently show. The library's default for that overload simply forwards to the one-argument bind. The information about what changed therefore reaches the model and is thrown away.

The membership state is the attribute most likely to change while the row is visible, since accepting or ignoring an invitation moves it along. Each such step leaves the room and its picture alone, yet avatarRenderer.render runs again. I expect that this restarts an image request, probably with a placeholder in between, and that is where a flicker would come from. Assigning a TextView the text it already has is cheaper, but it can still cause a layout pass for nothing.

The fix is to override bind(holder, previouslyBoundModel) and compare against the previous model. I prefer this to storing the last avatar in Holder. A remembered value there would have to be reset whenever the view is recycled, and forgetting that would leave the wrong picture in a row. Epoxy supplies the previous model only for an in-place update, so the ordinary bind can go on writing every view with no conditions at all.

To share code between the two paths, I split the work into bindRowState and bindAvatar. The first holds the listeners, the buttons and the badge; the second holds the existing avatar branch unchanged. A full bind calls both and sets the two texts in between. The badge is now written before the texts instead of after them, but these are separate views, so the finished row is the same.

There is one trap in the super call. Calling the two-argument super from the new override would lead through the library's forwarding back to bind(holder), which is the full bind I am trying to avoid. The override therefore calls super.bind(holder), so whatever BindableModel does on each bind still happens, and it happens once.

Listeners, buttons and badge are deliberately not compared. A callback is a lambda that may capture fresh data, so leaving an old one attached could make a tap act on outdated values. The button state and the badge both follow changeMembershipState, and setting them is cheap. I also do not want to assume that ButtonStateView still looks the way the previous model left it after a tap, so running InviteButtonStateBinder every time is the safer choice.

The avatar needs the most careful condition. A render may be skipped only if neither model uses the default avatar, matrixItem equals the previous matrixItem, and avatarRenderer is the same instance. MatrixItem probably compares by value; if it compared by identity, the only consequence would be an extra render, never a stale picture. When the new state has the default avatar, the fixed drawable is always written. That costs little, and it covers a late result from an earlier render that may have landed in the view after the drawable was first set.

As an example, take a row with the text "Invitation to Garden club", the time "10:42", and a state for which showBadge() is true and hasDefaultAvatar() is false. It is then updated to a state where both return false, with everything else equal. Under the present code that update assigns both texts and calls render once more. With the new override, the badge becomes GONE and the buttons are bound to the new state, while neither text is assigned and render is not called.

If the same row instead moves to a state where hasDefaultAvatar() is true, both versions call setImageResource with Drawables.defaultInviteAvatar. Moving back to a rendered avatar also renders in both versions, even though matrixItem never changed, because the previous model was showing the fixed drawable. If only the time changes from "10:42" to "10:43", the new code assigns eventTime and leaves inviteContent and the rendered avatar as they are.

The previous model is typed as EpoxyModel<*>, so the override has to deal with one that is not a RoomInvitesItem. There is nothing to compare in that case, and it falls back to the full bind. The generated RoomInvitesItem_ extends this class, so it passes the type check and inherits the override. No attribute changes its name or type, so code that builds the row is unaffected. The header comment has to describe the in-place update, and the comment about changeMembershipState has to say where the avatar is now handled.

Tests should use a recording AvatarRenderer and count renders. An in-place update that changes only the state should give none; a changed matrixItem, a different renderer, or a return from the default avatar should give exactly one. A further case should replace acceptListener in an in-place update and check that a tap reaches the new callback. Finally, a one-argument bind on a used holder should still write both texts and the avatar, because recycling depends on it.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row model for a room invitation notification with accept and ignore buttons. bind wires
  * the row and button click callbacks and lets InviteButtonStateBinder set both buttons from the
- * current ChangeMembershipState. It then fills in the text, the badge and the avatar; unbind
+ * current ChangeMembershipState. It then fills in the badge, the text and the avatar. When the row
+ * already shows an earlier model, bind writes only the text that changed and keeps a rendered
+ * avatar that would come out the same; unbind
  * clears the button click listeners. The membership state decides whether the badge is visible and
  * whether a fixed drawable takes the place of the rendered avatar.
  */
@@ -16,6 +18,7 @@
 import io.valleria.app.features.home.AvatarRenderer
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 
 import io.valleria.app.R
@@ -61,29 +64,79 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRowState(holder)
+        holder.inviteContent.text = inviteContent
+        holder.eventTime.text = eventTime
+        bindAvatar(holder)
+    }
+
+    /**
+     * Epoxy calls this overload when the row is updated in place. previouslyBoundModel is the
+     * model the views still show, so the texts and the avatar are written only where they need it.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoomInvitesItem) {
+            // Nothing to compare with, so write every view
+            bind(holder)
+            return
+        }
+        // Not the two-argument super: it would lead back to the full bind above.
+        super.bind(holder)
+        bindRowState(holder)
+        if (inviteContent != previouslyBoundModel.inviteContent) {
+            holder.inviteContent.text = inviteContent
+        }
+        if (eventTime != previouslyBoundModel.eventTime) {
+            holder.eventTime.text = eventTime
+        }
+        if (!rendersSameAvatarAs(previouslyBoundModel)) {
+            bindAvatar(holder)
+        }
+    }
+
+    /**
+     * Sets the listeners, the buttons and the badge. This runs on every bind, because a listener
+     * may capture new data even when nothing visible has changed.
+     */
+    private fun bindRowState(holder: Holder) {
         holder.view.bind(listener)
         holder.actionAccept.setCommonClicked(acceptListener)
         holder.actionIgnore.setCommonClicked(rejectListener)
-        // The same changeMembershipState drives both buttons here and the badge and avatar below.
+        // The same changeMembershipState drives both buttons and the badge here, and the avatar in
+        // bindAvatar.
         // Because it is lateinit, it must be set before bind runs.
         InviteButtonStateBinder.bind(
             holder.actionAccept,
             holder.actionIgnore,
             changeMembershipState
         )
-        holder.inviteContent.text = inviteContent
-        holder.eventTime.text = eventTime
         // isVisible switches between VISIBLE and GONE, so a hidden badge takes no layout space.
         holder.badgeView.isVisible = changeMembershipState.showBadge()
+    }
 
-        // Views are recycled, so each branch writes the avatar view and no image from an earlier
-        // row stays behind.
+    /**
+     * Views are recycled, so each branch writes the avatar view and no image from an earlier row
+     * stays behind.
+     */
+    private fun bindAvatar(holder: Holder) {
         if (changeMembershipState.hasDefaultAvatar()) {
             // Use a fixed avatar image instead of the rendered one
             holder.avatarView.setImageResource(Drawables.defaultInviteAvatar)
         } else {
             avatarRenderer.render(matrixItem, holder.avatarView)
         }
+    }
+
+    /**
+     * True if rendering the avatar would only repeat what previous has rendered. The fixed
+     * drawable never counts as the same: writing it again is cheap and replaces the result of an
+     * earlier render that arrived late.
+     */
+    private fun rendersSameAvatarAs(previous: RoomInvitesItem): Boolean {
+        return !changeMembershipState.hasDefaultAvatar() &&
+            !previous.changeMembershipState.hasDefaultAvatar() &&
+            matrixItem == previous.matrixItem &&
+            avatarRenderer === previous.avatarRenderer
     }
 
     /**
